SliderView can size its cards for a different picture than the one they show. The size comes only from the first banner's image for the current orientation, while a card missing that image falls back to the other one. A first banner with only a landscape image therefore leaves a portrait slider without a card size.

Card size should follow the image the cards really display, using the same orientation and the same fallback, both when banners are set and after rotation. Leading banners with no image at all should not prevent sizing. The picture each card shows must stay as it is.

The slider answers one question, which bitmap belongs to a banner in this orientation, in three separate places, and the answers differ. setBanners asks it to give the layout manager a size, onConfigurationChanged asks it again after rotation, and onBindViewHolder asks it to fill the card. The first two look at a single image of the first banner and give up if its bitmap is null. The third has a fallback: when the bitmap for the orientation is missing, it takes the landscape one, then the portrait one.

The consequence is a card that has something to draw but no size to draw it in. Take a portrait screen and a first banner whose landscape bitmap is 1280 by 720 and whose portrait image is null. In setBanners today, isPortrait is true, portraitBitmap is null, and setImageSize is not called. The present comment on the empty-list case says that without an image size the layout manager measures no cards, so a fresh slider probably stays blank. Yet binding that same banner would pass the 1280 by 720 bitmap to the card.

With the shared rule, the same input goes differently. The preferred bitmap for portrait is null, the other one is the landscape bitmap, and setImageSize receives 1280 and 720. That is the bitmap card 0 receives at bind time, so the measured proportions and the drawn picture agree.

There is a quieter form of the same fault when the view is reused. If setBanners is called a second time with a first banner lacking the image for the orientation, setImageSize is skipped and nothing in that method clears what the earlier call passed in. The new cards are then probably measured with the proportions of the previous set. Taking the size from what the new cards show covers this as well, as long as some banner in the new list has a bitmap.

The second disagreement is about orientation itself. setBanners derives it from the default display, comparing width with height, whereas binding reads resources.getConfiguration().orientation, and onConfigurationChanged reads newConfig.orientation. Nothing makes the display's dimensions and the configuration agree in every window arrangement. When they differ, the size comes from one image and the picture from the other, even if the banner carries both.

I settle on the configuration as the single source. The adapter receives getResources() from this very view, so asking the same resources in setBanners gives the value that binding reads. Going the other way, with the display's dimensions passed into the adapter, would change which picture a card shows, and that has to stay fixed. It would also keep the window manager lookup and its null case alive for no gain.

The core is a small static method, findCardBitmap, that takes a banner and an orientation and returns the bitmap the card shows, or null. It is static because BannerAdapter is a static nested class with no slider instance to call on. The method lives on SliderView, which both the sizing code and the adapter can reach, and it stays private because nothing outside needs it.

I have to be careful that binding keeps its results exactly. The present fallback is written as landscape first and then portrait, whatever the orientation. In landscape the fallback is only reached when the landscape bitmap is null, so it yields the portrait one. In portrait it is only reached when the portrait bitmap is null, so it yields the landscape one or null. "Preferred, otherwise the other" is therefore the same function, including the case where both are missing and setImage receives null.

The smallest alternative is to copy the fallback into setBanners and onConfigurationChanged. That fixes the first example, but leaves three copies of a rule whose whole value lies in being identical everywhere, and the present mismatch is what such copies drift into. The other two callers need the same few lines anyway, so one method is shorter as well as safer.

A second helper, updateImageSize, walks the banners in order and hands over the size of the first one that has a bitmap. Today only banners.get(0) is consulted, so a first banner without any bitmap blocks sizing for every card behind it. For a list where banner 0 has no images and banner 1 has a 720 by 1280 portrait bitmap, the present code in portrait never calls setImageSize; the new code passes 720 and 1280. Card 0 is still bound with a null bitmap, but the slider has proportions to work with.

I did consider preferring the first banner that has an image for the exact orientation over one that only has a fallback. With banner 0 landscape-only and banner 1 carrying both, that would size a portrait slider for banner 1 and leave card 0, the first card the user sees, in the wrong shape. The slider has one size for all cards and already assumes they share proportions, so a mixed list is a compromise either way. Following the first displayable card keeps the nearest meaning to what exists now.

Empty lists need no special branch, since the loop simply does not run and no size is set, as today. The same holds when no banner has a bitmap: the layout manager keeps whatever it had. Resetting it to zero is tempting, but I would first have to check how CenteredLayoutManager treats such a size, and it is not needed for this problem. Square or undefined orientations still count as portrait, because only ORIENTATION_LANDSCAPE selects the landscape image first.

On rotation the order matters and stays put: the size is updated before super.onConfigurationChanged, so the relayout it triggers works with the new proportions. I pass newConfig.orientation there rather than rereading the resources, since that is the value the callback is about. The banners null check remains, because a configuration change can arrive before any banners are set. With the display lookup gone, the Point, Display and WindowManager imports have no remaining purpose, and the description at the top of the class needs to say where the size now comes from.

Tests should pin the agreement rather than the individual branches. For each orientation, with a first banner carrying both images, only landscape, only portrait, or neither followed by a complete one, the size given to the layout manager should equal that of the first non-null bitmap passed to a card. The same table should hold after a configuration change. A list with no bitmaps and an empty list should both leave setImageSize uncalled, and a banner with both images should keep showing the one for the current orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as a horizontally scrolling row of image cards and reports which card is selected
- * or clicked. setBanners reads the first banner's bitmap for the current orientation, hands its
- * size to the layout manager, then attaches that manager and a new adapter; the same size update
- * is repeated on configuration changes before the rebind. When scrolling stops, the first
+ * or clicked. setBanners takes the first bitmap that the cards will show in the current
+ * orientation, hands its size to the layout manager, then attaches that manager and a new adapter;
+ * the same size update is repeated on configuration changes before the rebind. Sizing and binding
+ * share one rule for choosing a banner's bitmap. When scrolling stops, the first
  * completely visible card becomes the selection and is reported once. A click on that card is
  * reported as a card click, while a click on any other card scrolls toward it instead.
  */
@@ -12,16 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.am;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.my.target.common.models.ImageData;
 import com.my.target.core.models.banners.BannerData;
@@ -65,42 +63,9 @@
 
   public final void setBanners(@NonNull final List<BannerData> banners, final int colorPrimary) {
     this.banners = banners;
-    final WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    final Display display = (manager != null) ? manager.getDefaultDisplay() : null;
-    final Point displayDimensions = new Point();
-
-    if (display != null) {
-      display.getSize(displayDimensions);
-    }
-
-    final int displayWidth = displayDimensions.x;
-    final int displayHeight = displayDimensions.y;
-    // A square display counts as portrait. If no display is available the point stays 0x0, which
-    // also counts as portrait.
-    final boolean isPortrait = displayWidth <= displayHeight;
-
-    // With an empty list no image size is set, so the layout manager measures no cards.
-    if (!banners.isEmpty()) {
-      final BannerData banner = banners.get(0);
-      if (isPortrait) {
-        final ImageData portraitImage = banner.getOptimalPortraitImage();
-        final Bitmap portraitBitmap = portraitImage != null ? portraitImage.getBitmap() : null;
-
-        if (portraitBitmap != null) {
-          // Only the first banner's image sets the size; all cards are assumed to share its
-          // proportions.
-          layoutManager.setImageSize(portraitBitmap.getWidth(), portraitBitmap.getHeight());
-        }
-
-      } else {
-        final ImageData landscapeImage = banner.getOptimalLandscapeImage();
-        final Bitmap landscapeBitmap = landscapeImage != null ? landscapeImage.getBitmap() : null;
-
-        if (landscapeBitmap != null) {
-          layoutManager.setImageSize(landscapeBitmap.getWidth(), landscapeBitmap.getHeight());
-        }
-      }
-    }
+    // The orientation comes from the same resources that the adapter reads when it binds a card, so
+    // the size and the shown image cannot disagree.
+    updateImageSize(banners, getResources().getConfiguration().orientation);
 
     final BannerAdapter adapter = new BannerAdapter(banners, colorPrimary, getResources());
     adapter.setClickListener(clickListener);
@@ -150,25 +115,8 @@
    */
   @Override
   protected final void onConfigurationChanged(final Configuration newConfig) {
-    if ((banners != null) && !banners.isEmpty()) {
-      final BannerData banner = banners.get(0);
-      // Any orientation other than landscape, including undefined, is treated as portrait, as in
-      // setBanners.
-      final boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-      if (!isPortrait) {
-        final ImageData landscapeImage = banner.getOptimalLandscapeImage();
-        final Bitmap landscapeBitmap = landscapeImage != null ? landscapeImage.getBitmap() : null;
-        if (landscapeBitmap != null) {
-          layoutManager.setImageSize(landscapeBitmap.getWidth(), landscapeBitmap.getHeight());
-        }
-      } else {
-        final ImageData portraitImage = banner.getOptimalPortraitImage();
-        final Bitmap portraitBitmap = portraitImage != null ? portraitImage.getBitmap() : null;
-        if (portraitBitmap != null) {
-          layoutManager.setImageSize(portraitBitmap.getWidth(), portraitBitmap.getHeight());
-        }
-      }
+    if (banners != null) {
+      updateImageSize(banners, newConfig.orientation);
     }
 
     // The superclass call comes after the size update so that the relayout it triggers measures
@@ -201,6 +149,46 @@
     }, 100);
   }
 
+  /**
+   * Hands the layout manager the size of the first bitmap that the cards show in the given orientation.
+   * <p/>
+   * Banners without any bitmap are skipped. If no banner has one, or the list is empty, the layout
+   * manager keeps the size it already has.
+   */
+  private void updateImageSize(@NonNull final List<BannerData> banners, final int orientation) {
+    for (final BannerData banner : banners) {
+      final Bitmap bitmap = findCardBitmap(banner, orientation);
+
+      if (bitmap != null) {
+        // Only one image sets the size; all cards are assumed to share its proportions.
+        layoutManager.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the bitmap that the card of the given banner shows: the one for the orientation if it is
+   * there, otherwise the one for the other orientation, otherwise <code>null</code>.
+   * <p/>
+   * Any orientation other than landscape, including undefined, is treated as portrait.
+   */
+  @Nullable
+  private static Bitmap findCardBitmap(@NonNull final BannerData banner, final int orientation) {
+    final ImageData landscapeImage = banner.getOptimalLandscapeImage();
+    final ImageData portraitImage = banner.getOptimalPortraitImage();
+    final Bitmap landscapeBitmap = landscapeImage != null ? landscapeImage.getBitmap() : null;
+    final Bitmap portraitBitmap = portraitImage != null ? portraitImage.getBitmap() : null;
+
+    final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    final Bitmap preferredBitmap = isLandscape ? landscapeBitmap : portraitBitmap;
+
+    if (preferredBitmap != null) {
+      return preferredBitmap;
+    }
+    return isLandscape ? portraitBitmap : landscapeBitmap;
+  }
+
   public interface SliderCardListener {
     void onCardSelected(int position, @NonNull BannerData bannerData);
 
@@ -276,21 +264,8 @@
       final BannerData bannerData = banners.get(position);
       final AgeRestrictedImageFrame card = holder1.getCard();
 
-      final ImageData landscapeImage = bannerData.getOptimalLandscapeImage();
-      final ImageData portraitImage = bannerData.getOptimalPortraitImage();
-      final Bitmap landscapeBitmap = landscapeImage != null ? landscapeImage.getBitmap() : null;
-      final Bitmap portraitBitmap = portraitImage != null ? portraitImage.getBitmap() : null;
-
-      // Prefers the bitmap for the current orientation, then falls back to landscape, then to
-      // portrait; the result may still be null.
-      Bitmap resultBitmap =
-          resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeBitmap : portraitBitmap;
-
-      if (resultBitmap == null) {
-        resultBitmap = landscapeBitmap != null ? landscapeBitmap : portraitBitmap;
-      }
-
-      card.setImage(resultBitmap);
+      // The slider sizes its cards by the same rule; the result may still be null.
+      card.setImage(findCardBitmap(bannerData, resources.getConfiguration().orientation));
       // Age restrictions are applied only when the text is non-empty.
       if (!TextUtils.isEmpty(bannerData.getAgeRestrictions())) {
         card.setAgeRestrictions(bannerData.getAgeRestrictions());
